The font picker can only list every typeface it is given, in one run. Once a user has many fonts, finding one means scrolling through all of them, and the list offers no way to look one up by name. Make it possible to narrow the list with a search text, ignoring case, matched against the mapped display name where one is used and the font's own name otherwise. Clearing the text brings every font back. Rows must be able to tell which typeface they stand for, since getItem returns null today. Unsearched, the list looks as it does now.

The adapter ties its rows directly to the list it receives. getCount returns the size of typefaces plus one, and getView reads typefaces.get(position) for every row but the last. The only way to show fewer fonts today is for the owner of the list to change the list itself, which is a poor way to search, because the fonts taken out then have to be kept somewhere and put back in order.

The second gap is getItem, which always returns null. That is harmless while a row's position equals its position in the list handed in, since anyone holding that list can look the font up there. As soon as rows are narrowed, the two positions drift apart, and a tap on the first visible row may mean the fortieth font. So the search is only useful if getItem answers with the typeface of the row.

I keep two references. typefaces remains the full list, and shownTypefaces is what getCount, getItem and getView read. Without a query, shownTypefaces is the very same list object rather than a copy. AddTextActivity builds the adapter from a list named typefaces and keeps the adapter in a public field, so it probably adds to that list later and then notifies. Sharing the object means the unsearched picker reacts to such additions exactly as it does at present.

What to match against needs some thought. The label is not always a name: in some languages a row without a usable mapping shows AppState.defaultPreviewText, which is the same for every such font, so matching the visible label would give all of those rows or none. The useful text is the name. A mapped name from HomeActivity.fontMaps replaces the label when it is usable, so I search that one first and fall back to typeface.name only when there is no usable mapping. Matching both would be wrong in a quiet way: a row labelled with its mapped name could turn up because of an internal name the user never sees.

The rule for a usable mapping is that it is not empty and contains neither ".webp" nor "font_". It sits inside getView now, and the search needs the same answer, so it moves into getMappedName, which returns null for an unusable entry. getView then sets the text only when the result is not null, which is the same condition as before, and the label cannot drift away from what the search looks at.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the activity may be changing on the main thread. Avoiding that would take copies or locks. A list of fonts is short and the test is a contains call on a name, so a plain setQuery that works on the calling thread is simpler and safer. It has to be called on the main thread, like any other call that ends in notifyDataSetChanged.

A query can be active when the underlying list changes, for instance if a new font arrives while the user is searching. If the matches were computed only in setQuery, that font would stay hidden until the next keystroke, and a font dropped from the list would linger. I therefore override notifyDataSetChanged to work out the shown rows again before calling super. setQuery just stores the text and calls the same method, so there is one path that refreshes the rows, and observers always ask for a count that fits the fresh list.

Take three fonts: "Serif" without a mapping, "a12" mapped to "Brush Script", and "b7" mapped to "font_7.webp". Today the count is 4 and getItem(1) is null. With the new code and no query the count is still 4, the rows come in the same order, and getItem(1) gives the "a12" typeface. With the query "script", only "Brush Script" contains it, so the count is 2, getItem(0) gives the "a12" typeface and getItem(1), the filler row, gives null.

The same three fonts show the finer points. The query "SER " is trimmed and lowercased to "ser" and finds only "Serif". The query "b7" finds the third font by its own name, because its mapping contains ".webp" and is rejected. The query "a12" finds nothing, since that row goes by "Brush Script", and the count is then 1: just the invisible filler row. I keep the filler in that case, because an empty list handed in already yields a count of 1. Lowercasing uses Locale.ROOT on both sides, so the device language does not change what matches.

A null list must keep working. getCount returns 0 for it now and still does, because shownTypefaces is null as well. findShownTypefaces hands back null for a null list even when a query is set, and getItem checks for null before it asks for a size, so it still returns null there. A typeface whose own name is null is skipped during a search unless it has a usable mapping, rather than causing a crash.

The change that callers notice without searching is getItem, which now returns a TextTypFaceBean for real rows. Nothing can have made use of a constant null, so this should be safe. What still has to be checked is how the activity handles a tap: if it picks the font by position from its own list, it has to use getItem once it offers a search field. Until something calls setQuery, both ways give the same font. The constructor keeps its parameters.

A test should pin down the counts above for no query, "script", "SER " and "a12", and that null and a blank text both restore the full list in its original order. It should also add a matching font to the list during a search, call notifyDataSetChanged, and expect the new row to appear, then check that getItem returns null for the filler row. One case for getView with a query set should confirm that the bound label belongs to the typeface getItem returns for that position.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with font choices, where each row shows a label drawn in its own Typeface.
- * getCount reports one more row than there are typefaces, and that extra last row stays invisible.
+ * A search query can narrow the rows to the fonts whose name contains it; without one, every font
+ * is listed. getCount reports one more row than there are typefaces to show, and that extra last
+ * row stays invisible.
  * Row views are reused through a ViewHolder stored in the view's tag, so each bind resets
  * visibility, text and color. The label depends on the current AppState language and may be
  * replaced by a display name from HomeActivity.fontMaps.
@@ -19,7 +21,9 @@
 import midatix.github.com.base_libs.Utils.AppState;
 import midatix.github.com.base_libs.activity.ads.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.textsticker.R;
 import mobi.alriro.textsticker.newText.bean.TextTypFaceBean;
@@ -27,23 +31,30 @@
 public class TextTypefaceAdapter extends BaseAdapter{
 	private Context context;
 	private List<TextTypFaceBean> typefaces;
+	// The typefaces that have a row. Without a query this is the same list object as typefaces.
+	private List<TextTypFaceBean> shownTypefaces;
+	private String query = "";
 
 	public TextTypefaceAdapter(Context context, List<TextTypFaceBean> typefaces) {
 		this.context = context;
 		this.typefaces = typefaces;
+		this.shownTypefaces = typefaces;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 5 typefaces give a count of 6, and the sixth row is the invisible filler.
-		return typefaces == null ? 0 : typefaces.size() + 1;
+		// Example: 5 shown typefaces give a count of 6, and the sixth row is the invisible filler.
+		return shownTypefaces == null ? 0 : shownTypefaces.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are built straight from the list by position, so getItem and getItemId carry no
-		// data.
-		return null;
+		// During a search a row's position differs from the one in the full list, so the typeface of
+		// a row has to be asked for here. The filler row has none.
+		if (shownTypefaces == null || position >= shownTypefaces.size()) {
+			return null;
+		}
+		return shownTypefaces.get(position);
 	}
 
 	@Override
@@ -64,11 +75,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == typefaces.size()) {
+		if (position == shownTypefaces.size()) {
 			// 多出的最后一个Item设置为View.INVISIBLE
 			viewHolder.rootView.setVisibility(View.INVISIBLE);
 		}else {
-			TextTypFaceBean typeface = typefaces.get(position);
+			TextTypFaceBean typeface = shownTypefaces.get(position);
 			typeface.getName();
 			viewHolder.nameView.setTypeface(typeface.typeface);
 			// The first three language matches show the typeface's own name. The preview language
@@ -85,11 +96,9 @@
 			}else{
 				viewHolder.nameView.setText(AppState.defaultPreviewText);
 			}
-			// A mapped display name replaces the label unless it is empty or contains ".webp" or
-			// "font_".
-			String name = HomeActivity.fontMaps.get(typeface.name);
-			if(!TextUtils.isEmpty(name)){
-				if(!name.contains(".webp") && !name.contains("font_"))
+			// A usable mapped display name replaces the label.
+			String name = getMappedName(typeface);
+			if(name != null){
 				viewHolder.nameView.setText(name);
 			}
 
@@ -104,6 +113,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the typefaces whose name contains the query, ignoring case. The name is
+	 * the mapped display name if there is a usable one, else the typeface's own name. Null or a
+	 * blank query lists every typeface again.
+	 */
+	public void setQuery(CharSequence query) {
+		this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed during a search, so the matches are looked up again.
+		shownTypefaces = findShownTypefaces();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TextTypFaceBean> findShownTypefaces() {
+		if (typefaces == null || query.isEmpty()) {
+			return typefaces;
+		}
+		List<TextTypFaceBean> matches = new ArrayList<TextTypFaceBean>();
+		for (TextTypFaceBean typeface : typefaces) {
+			String name = getMappedName(typeface);
+			if (name == null) {
+				name = typeface.name;
+			}
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(typeface);
+			}
+		}
+		return matches;
+	}
+
+	// Returns null if the mapped name is empty or contains ".webp" or "font_".
+	private String getMappedName(TextTypFaceBean typeface) {
+		String name = HomeActivity.fontMaps.get(typeface.name);
+		if (TextUtils.isEmpty(name) || name.contains(".webp") || name.contains("font_")) {
+			return null;
+		}
+		return name;
+	}
+
 	public static class ViewHolder {
 		public TextView nameView;
 		public View rootView;
